The forward execution only lets subclasses add phases ahead of the page rewrite. A run that needs work after every page has been rewritten cannot express that. The rewrite phase itself is built inline, so a subclass cannot supply a different one without reimplementing the whole phase list. The hook that supplies the leading phases must also return a list that supports add. If an override returns a fixed-size or unmodifiable list, building the phases fails at run time. Subclasses should be able to place phases on either side of the rewrite and swap the rewrite phase. Hook results should not have to be mutable.

Today createExecutions has one fixed shape. It calls initExecutions and keeps the returned list itself as the result. It then calls add on that list with a new RewriteDocumentPhaseExecution, built from i18n, report, the pages iterator and the remaining constructor collaborators. With the default hook, the result is one rewrite phase in a fresh ArrayList. A subclass that adds phases through initExecutions always gets them in front of the rewrite. There is no point in the flow where it can contribute anything after it.

The header comment and the class Javadoc describe exactly this: phases a subclass adds come before the rewrite, and anything else means replacing createExecutions outright, as RefreshExecution does. Replacing createExecutions is a heavy tool. The subclass has to repeat the construction of the rewrite phase with all seven collaborators in the right argument order, and keep that copy in step with this class. That is the awkwardness I want to remove for the common cases.

The second weakness is the contract of initExecutions. Its Javadoc warns that an override must return a list that supports add, because createExecutions appends to it. The warning is only a comment, and the natural ways to build a short list do not honour it. Suppose a subclass returns Collections.singletonList(phase) or Arrays.asList(first, second). The add call in createExecutions then throws UnsupportedOperationException, and that only surfaces when a run is assembled. Today a singletonList override yields that exception. With my change it yields a two-element list: the subclass's phase, then the rewrite phase.

My approach splits the phase list into three overridable parts. initExecutions stays as it is and supplies the phases before the rewrite. A new protected factory, createRewriteExecution, builds the rewrite phase; by default it constructs exactly the same RewriteDocumentPhaseExecution with the same arguments as today. A new hook, finishExecutions, supplies the phases after the rewrite, and by default it returns Collections.emptyList(). createExecutions copies the result of initExecutions into a new ArrayList, adds the rewrite phase, and appends the finishing phases with addAll. That needs a java.util.Collections import next to the existing ArrayList and List imports.

I considered a simpler alternative: a single "decorate the whole list" hook that receives the list after the rewrite phase has been added. That would still require mutable lists and would push index arithmetic into subclasses. Separate before and after hooks keep each override declarative and keep the ordering rule in one place. Making the rewrite phase a factory method, rather than a field or a constructor argument, follows the pattern the class already uses with initExecutions. It also leaves the constructor signature untouched, which matters because RefreshExecution and RevalidateExecution both call it.

Copying the initExecutions result instead of mutating it changes one observable thing: the list returned by createExecutions is no longer the same object the hook returned. I do not expect any code to rely on that identity. A subclass that wants to alter the final list can still override createExecutions. finishExecutions does not need copying, because its result is only read by addAll, so its default can be the shared immutable empty list without allocating.

The default result stays identical: one element, the rewrite phase, in a mutable ArrayList. The initExecutions hook returns the default empty list, the rewrite phase comes from createRewriteExecution with the same constructor arguments as before, and finishExecutions contributes nothing. The pages iterator and report are still the same instances for every phase, since all three methods receive the same pages argument and the rewrite phase still reads the report field. pagesCount is passed to all three so overrides can use it, just as initExecutions already receives it without using it.

RefreshExecution replaces createExecutions and calls initExecutions itself, so it does not pick up createRewriteExecution or finishExecutions unless it is changed to use them. That is intended; its behaviour is left as it is. Because such an override probably appends to what initExecutions returns, the default hook must keep returning a mutable list. I keep new ArrayList<PhaseExecution>(1) and reword the Javadoc. The copy in createExecutions frees overrides used only through that path, while an override of createExecutions that appends to the hook's result still needs add support. RevalidateExecution probably relies only on the hooks and keeps its current output.

Several comments become false and need mending. The file header says the rewrite phase is appended last and that subclass phases come before it. The class Javadoc lists only two ways to customise. The inline comment in createExecutions talks about a single hook. The initExecutions Javadoc states the blanket add requirement. Each gets rewritten to describe the three-part assembly. The new methods get Javadoc in the same style, noting what the default does and that pagesCount is passed on for overrides.

A test should pin down several cases. With default hooks, the result has exactly one element and it is a RewriteDocumentPhaseExecution. An initExecutions override returning Arrays.asList(a, b) yields [a, b, rewrite] without throwing. A finishExecutions override returning Collections.singletonList(c) yields [rewrite, c], and with both overrides the order is [a, b, rewrite, c]. An override of createRewriteExecution replaces the middle element while the surrounding phases keep their positions. Finally, the returned list should still accept add, because the copy is a plain ArrayList.

@@ -1,10 +1,11 @@
 /*
  * Builds the phase list for a forward run, in which each page is rewritten through a
- * RewriteDocumentPhaseExecution. createExecutions first asks the overridable initExecutions hook
- * for a starting list and then appends the rewrite phase, so any phases a subclass adds come
- * before it. The collaborators given to the constructor are handed unchanged to every execution
- * created. The same pages iterator and report instance are shared by every phase in one returned
- * list.
+ * RewriteDocumentPhaseExecution. createExecutions asks the overridable initExecutions hook for the
+ * phases that run before the rewrite phase, obtains the rewrite phase from createRewriteExecution
+ * and then appends whatever the finishExecutions hook returns, so a subclass can place phases on
+ * either side of the rewrite. The collaborators given to the constructor are handed unchanged to
+ * every execution created here. The same pages iterator and report instance are passed to every
+ * hook and shared by every phase built here for one returned list.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.refresh.task.phases;
 
@@ -22,11 +23,13 @@
 import de.cytetix.projectdoc.atlassian.confluence.persistence.ProjectdocDocumentService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Subclasses either add phases through initExecutions, or replace createExecutions entirely, as
- * RefreshExecution does.
+ * Subclasses add phases before the rewrite through initExecutions, add phases after it through
+ * finishExecutions, supply a different rewrite phase through createRewriteExecution, or replace
+ * createExecutions entirely, as RefreshExecution does.
  */
 public abstract class AbstractForwardExecution implements ExecutionsProvider
 {
@@ -71,27 +74,52 @@
   public List<PhaseExecution> createExecutions(
       final ConfluencePageIterator pages, final int pagesCount)
   {
-    // Whatever the hook returns is kept in order, and the rewrite phase goes after it, so with the
-    // default hook the result has one element.
-    final List<PhaseExecution> executions = initExecutions(pages,
-        pagesCount);
+    // The hooks' results are kept in order around the rewrite phase, so with the default hooks
+    // the result has one element. The leading phases are copied into a fresh list, so the hooks
+    // may return fixed-size or unmodifiable lists.
+    final List<PhaseExecution> executions = new ArrayList<PhaseExecution>(
+        initExecutions(pages, pagesCount));
 
-    executions
-        .add(new RewriteDocumentPhaseExecution(i18n, report, pages,
-            spaceAdminCenter, documentService, luceneIndexer, txManager,
-            transactionTemplate));
+    executions.add(createRewriteExecution(pages, pagesCount));
+    executions.addAll(finishExecutions(pages, pagesCount));
 
     return executions;
   }
 
   /**
-   * The default hook returns a new, empty, mutable list. An override must also return a list that
-   * supports add, because createExecutions appends to it. pagesCount is not used here but is
-   * passed on for overrides.
+   * Creates the phase that rewrites each page. The default returns a RewriteDocumentPhaseExecution
+   * built from the constructor's collaborators and the given iterator. pagesCount is not used here
+   * but is passed on for overrides.
+   */
+  protected PhaseExecution createRewriteExecution(
+      final ConfluencePageIterator pages, final int pagesCount)
+  {
+    return new RewriteDocumentPhaseExecution(i18n, report, pages,
+        spaceAdminCenter, documentService, luceneIndexer, txManager,
+        transactionTemplate);
+  }
+
+  /**
+   * Returns the phases that run before the rewrite phase. The default hook returns a new, empty,
+   * mutable list. createExecutions copies the result, so an override used only through it may
+   * return any list; an override of createExecutions that appends to this hook's result still
+   * needs a list that supports add. pagesCount is not used here but is passed on for overrides.
    */
   protected List<PhaseExecution> initExecutions(
       final ConfluencePageIterator pages, final int pagesCount)
   {
     return new ArrayList<PhaseExecution>(1);
   }
+
+  /**
+   * Returns the phases that run after the rewrite phase, in order. The default hook returns an
+   * empty list, so the rewrite phase stays last. createExecutions only reads the result, so an
+   * override may return an unmodifiable list. pagesCount is not used here but is passed on for
+   * overrides.
+   */
+  protected List<PhaseExecution> finishExecutions(
+      final ConfluencePageIterator pages, final int pagesCount)
+  {
+    return Collections.emptyList();
+  }
 }
